Messages that the server pushes to a client are only written to the debug log, so an application has no way to act on them. Let an application be given each pushed message as it arrives. Clients that do not ask for this must behave as they do now.

When a message of type `Message.MessageType.Normal` arrives, `doRead0` writes its content with `logger.debug` and does nothing else with it. The decoded `respMsg` is a local variable, so it is gone once the read ends. For a thread whose purpose is to receive pushes, that leaves the application with a debug line as its only evidence that something was sent.

I want a small callback interface nested in the class and a setter for it, with the `Normal` branch handing the message over after logging. A protected hook method would be the smaller alternative, but it forces every application to subclass a thread class just to receive data. An extra constructor argument would fix the receiver at creation, while a setter leaves construction alone and lets the receiver be replaced or cleared later. The callback gets the whole `Message` and not just its content, since the receiver may need more than the text.

The setter will probably be called from a different thread than the one reading, so the field is volatile, and the branch copies it to a local before the null check so that clearing it in between cannot cause a failure. The callback runs on the listening thread, so a slow one delays further reads; the interface comment has to say so. An unchecked exception from the callback leaves `doRead0`, just as the `IllegalArgumentException` for an unknown type does, and I prefer that to hiding it. A push that arrives before a handler is set is logged and not kept for later. The comment saying that a `Normal` message is only logged also needs correcting.

Take a `Normal` message with content "hello". Today it yields the debug text "server push a message: hello" and nothing more. With a handler set, the same text is logged and the handler then receives that message once; with none set, the result is exactly today's. A test should pin both cases, and also that an `AuthenticateOk` message never reaches the handler.

@@ -27,6 +27,24 @@
     private final static String _NAME = "PushListeningThread";
 
     /**
+     * Receives the messages pushed by the server. It is called on the listening thread, so a slow
+     * handler delays further reads.
+     */
+    public interface PushMessageHandler {
+        void onPushMessage(Message message);
+    }
+
+    // Volatile because it may be set from another thread while this one is reading.
+    private volatile PushMessageHandler pushMessageHandler;
+
+    /**
+     * Sets the handler for pushed messages. With null they are only logged.
+     */
+    public void setPushMessageHandler(PushMessageHandler pushMessageHandler) {
+        this.pushMessageHandler = pushMessageHandler;
+    }
+
+    /**
      * Stores the given principal in the inherited field and names the thread with the fixed _NAME.
      */
     public PushListeningThread(SocketChannel client, Selector selector, Principal principal) {
@@ -52,8 +70,8 @@
             // A null result is skipped without any action.
             Message respMsg = getReceivedMessage();
             if(respMsg != null) {
-                // An authentication acknowledgement needs no action, and a Normal message is only
-                // logged.
+                // An authentication acknowledgement needs no action. A Normal message is logged
+                // and passed to the handler, if one is set.
                 if(respMsg.getMessageType() == Message.MessageType.AuthenticateOk) {
                     // 认证成功
                 } else if(respMsg.getMessageType() == Message.MessageType.ResponseFailed) {
@@ -63,6 +81,10 @@
                 } else if(respMsg.getMessageType() == Message.MessageType.Normal) {
                     // 服务器推送的消息
                     logger.debug("server push a message: " + respMsg.getContent());
+                    PushMessageHandler handler = pushMessageHandler;
+                    if(handler != null) {
+                        handler.onPushMessage(respMsg);
+                    }
                 } else {
                     // Any other message type ends this read with an unchecked exception.
                     throw new IllegalArgumentException("unknown response type: " + respMsg);
